On the Christmas plan banner, the primary action sits on a separate box placed before the gradient card, not on the card. The card users see and press has no tap handling or press animation of its own. Pressing it should trigger the primary action and animate the card.

The Christmas banner emits two boxes in a row. The first uses modifier2Elevated and is wrapped in clickableAnimation with the primary action. The second paints the GradientBrush through backgroundWith and gets no click handling. The first box has no content or background in these lines, so the press animation belongs to something that is elevated but otherwise empty. The gradient box comes later, so it is probably drawn on top where the two overlap. A press therefore gives no feedback on the card, and any part of the card beyond the first box probably ignores the tap.

The cause is the choice of target, so I move the click handling onto the gradient modifier and leave the first box with only its elevation and constraint. Making both boxes clickable would also cover the card, but it would leave two targets for one action, which is awkward for accessibility services. Swapping the order of the boxes would put the elevated box over the card and still animate the wrong element. I apply clickableAnimation after the background, on the modifier that already carries the clip.

Take a first composition with an action A. Today ActionLambda(1, A) goes to the elevated box and the gradient box receives only its background. Afterwards the same ActionLambda(1, A) goes to the gradient box and the elevated box receives modifier2Elevated alone. If a later pass supplies B instead of A, composer.changed still reports it and a fresh ActionLambda(1, B) is stored; if A is unchanged, the remembered lambda is reused.

The elevated box has to stay, because its reference probably anchors other parts of the layout. One thing still has to be checked on a device: that it does not extend past the card in a way people rely on for tapping, since that margin stops responding. A UI test should press the card near its edges and centre and expect exactly one primary action each time.

@@ -62,13 +62,7 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Modifier2 modifier2Elevated = ElevationModifiers.elevated(20.0f, ConstraintScope.constrainAs(modifierCompanion, constraintReferenceCreateRef, (Function1) rememberedValue), "", "");
-                    boolean zChanged2 = composer.changed(iOnPrimaryAction);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || rememberedValue2 == sharedPool) {
-                        rememberedValue2 = new ActionLambda(1, iOnPrimaryAction);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    BoxLayouts.Box(ButtonLayouts.clickableAnimation(modifier2Elevated, null, null, false, (Function0) rememberedValue2, composer, 15), composer, 0);
+                    BoxLayouts.Box(modifier2Elevated, composer, 0);
                     Strings.decodeText("", "");
                     boolean zChangedBackground = composer.changed(constraintReferenceCreateRef3);
                     Object rememberedValueBackground = composer.rememberedValue();
@@ -95,7 +89,15 @@
                     List listA = ListFactory.listOf(colorFillArr);
                     // offset (0, 0) packed as two raw float bit patterns
                     long jFloatToRawIntBits = ((long) Float.floatToRawIntBits(0.0f)) << 32;
-                    BoxLayouts.Box(Animations.backgroundWith(modifier2ApplyClipBackground, new GradientBrush((Float.floatToRawIntBits(0.0f) & 4294967295L) | jFloatToRawIntBits, listA), null, 6), composer, 0);
+                    Modifier2 modifier2CardBackground = Animations.backgroundWith(modifier2ApplyClipBackground, new GradientBrush((Float.floatToRawIntBits(0.0f) & 4294967295L) | jFloatToRawIntBits, listA), null, 6);
+                    // the gradient card takes the tap itself, so the press animation plays on the visible card
+                    boolean zChanged2 = composer.changed(iOnPrimaryAction);
+                    Object rememberedValue2 = composer.rememberedValue();
+                    if (zChanged2 || rememberedValue2 == sharedPool) {
+                        rememberedValue2 = new ActionLambda(1, iOnPrimaryAction);
+                        composer.updateRememberedValue(rememberedValue2);
+                    }
+                    BoxLayouts.Box(ButtonLayouts.clickableAnimation(modifier2CardBackground, null, null, false, (Function0) rememberedValue2, composer, 15), composer, 0);
                     LottieAsset lottieAsset = Animations.rememberLottieComposition(new LottieRawSpec(R.raw.lottie_christmas_banner_box), null, null, composer, 0, 62).getValue();
                     Modifier2 modifier2FillMaxSize = ConstraintDefaults.fillMaxSize(modifierCompanion);
                     Strings.decodeText("", "");
